The backup agent currently sends every file found anywhere under the files directory to the backup transport. There is no way to keep bulky or throwaway content out of the backup, such as downloaded media, scratch output or rebuildable indexes. Such content wastes backup quota and slows every backup run. Apps should be able to opt a directory out simply by placing an empty marker file named .nobackup in it. That directory and everything beneath it should then be left out. Shared preferences, databases and the restore path should behave as they do today.

Today `backupFilesDirectory` walks the tree under the files directory depth first. It recurses into every subdirectory and registers a `FileBackupHelper` for every plain file it meets, keyed `file0`, `file1` and so on by `fileCounter`. Nothing in that walk looks at what a directory is for. A directory full of cached downloads ends up in the backup just like a settings file. The only way to avoid that is to store such data outside the files directory, which is not always possible.

The cleanest opt-out that fits the way this method already works is a marker file. A directory that contains a regular file named `.nobackup` is not walked at all. The walk is recursive, so a single check at the top of `backupFilesDirectory` is enough. If the directory holds the marker, the method returns before it lists the children. Every subdirectory below the marked one is never reached, so the exclusion covers the whole subtree without any extra bookkeeping. The marker lives inside the excluded directory, so it is never backed up itself.

I considered a fixed list of excluded names in the class, or a setting kept in shared preferences. A hard-coded list would need a code change for every new case. A preference would be backed up and restored itself, which muddles things. A marker file is local to the data it describes, needs no new format, and can be created or deleted by whatever code owns that directory. I put the test in a small static helper, `isExcludedFromBackup`, so the rule sits in one place with its own comment. The marker name goes in a constant next to `fileCounter`.

The check uses `isFile()`, not `exists()`. A directory that happens to be called `.nobackup` is not treated as the marker, and it keeps being walked as it is today. The check runs on the files directory itself too, because the first call passes `getFilesDir()`. A marker placed directly in the files directory therefore leaves all of it out, while prefs and databases are still backed up. That is consistent and easy to explain, and I document it in the comments rather than special-casing the root.

The helper keys stay `file` plus a running number. Fewer files are registered when something is excluded, so the numbers shift. Restore only tests `prefix.startsWith("file")` and then rebuilds the path from the entity name after the colon. The numbering never matters there, and no stored format changes. Restore is left untouched on purpose. An older backup that still holds entries from a now-marked directory will restore them as before. The marker only governs what future backups send.

Consider an example tree with files/a/b.txt, files/cache/c.bin and an empty files/cache/.nobackup. Under the present lines the walk registers three helpers, in whatever order `listFiles` yields. Those are one each for /a/b.txt, /cache/c.bin and /cache/.nobackup. Under the new lines the walk enters /cache, finds the marker and returns, so only /a/b.txt is registered, as `file0` if it is the first file found. In a second tree with no marker anywhere, the helpers and keys stay exactly as today.

The file header comment describes what gets backed up, so it needs a sentence about the exclusion. The javadoc of `backupFilesDirectory` should say that marked directories are skipped. Nothing else in `onBackup` needs to change, because it still calls `backupFilesDirectory(getFilesDir())` once. The existing restore tests go through `onRestore` only and keep passing unchanged.

A test should pin down three cases. A marked subdirectory contributes no file helpers, and neither do its nested subdirectories. A sibling directory without the marker is still backed up. A directory named `.nobackup` does not count as a marker. Driving `onBackup` under Robolectric is harder than driving restore, so it probably needs a fake `BackupDataOutput` or a check of which entity keys are written. That still has to be worked out.

@@ -4,6 +4,9 @@
  * back itself. The helper key decides where restored data goes: a key beginning with pref maps to
  * shared_prefs, one beginning with file maps to the files directory, and anything else maps to
  * databases. Each restore target is checked to lie inside its directory before it is written.
+ * A directory under the files directory that holds a regular file named .nobackup is left out of
+ * the backup together with everything below it; a marker in the files directory itself leaves out
+ * all files, while preferences and databases are still backed up. Restore is not affected.
  */
 package de.ralbetra.homeserver.backup;
 
@@ -28,6 +31,12 @@
      */
     private int fileCounter = 0;
 
+    /**
+     * Name of the marker file that keeps the directory holding it, and everything below it, out
+     * of the files backup. The marker itself is never backed up.
+     */
+    private static final String NO_BACKUP_MARKER = ".nobackup";
+
     @Override
     public void onCreate()
     {
@@ -35,10 +44,15 @@
 
     /**
      * Walks the tree depth first and makes each path relative to the files directory; for example,
-     * files directory /x/files and child /x/files/a/b.txt give /a/b.txt.
+     * files directory /x/files and child /x/files/a/b.txt give /a/b.txt. A directory holding the
+     * marker file is skipped as a whole, so none of its files or subdirectories are registered.
      */
     private void backupFilesDirectory(File file)
     {
+        if(isExcludedFromBackup(file))
+        {
+            return;
+        }
         for(File child : file.listFiles())
         {
             if(child.isDirectory())
@@ -50,6 +64,15 @@
                 fileCounter++;
             }
         }
+    }
+
+    /**
+     * Tells whether a directory has opted out of backup by holding the marker file. Only a regular
+     * file counts; a directory that happens to carry the marker name does not.
+     */
+    private static boolean isExcludedFromBackup(File directory)
+    {
+        return new File(directory, NO_BACKUP_MARKER).isFile();
     }
 
     @Override
